The reconciliation-bill screens need both the rows of a query and its totals, but today these can only be fetched as two unrelated requests. Every screen has to join the two answers itself, and can show rows from one search beside totals from another when the user changes the filter quickly. Please offer, for both the bill search and the bill list, a single request that takes the same filter as today and delivers rows and totals together, once both have arrived. If either request fails, the whole request should fail. The existing separate requests must keep working unchanged.

The class gives the rows and the totals of a reconciliation query as separate calls. For the search, one call goes to orderBill/orderBillSelect and another to orderBill/orderBillSearchSum, each ending in ?param= followed by the same kind of string. For the bill list, orderBillList and orderBillSum each take a Map of parameters and go through UrlUtils.getUrl. Nothing in these lines ties the two halves of either pair together.

That leaves the joining to whoever subscribes. A screen that wants a list with a total row under it starts two Observables, gets two callbacks in an order it cannot predict, and has to work out which total belongs to which rows. If the filter changes between the callbacks, rows for the new filter can sit next to a total for the old one. For a reconciliation bill that is a bad mistake, because the total is the figure people check against.

Take a search with param equal to "abc". Today the caller asks for url followed by orderBill/orderBillSelect?param=abc, then separately for url followed by orderBill/orderBillSearchSum?param=abc, and receives two independent results. With the new method the same "abc" goes in once, the same two addresses are requested, and the subscriber receives one object holding both results. The server sees nothing new, which matters because I have no wish to depend on an endpoint that may not exist.

The map pair behaves alike. If a caller passes a map with one entry, say type set to "1", both addresses are built from that map before the method returns, because getUrl is evaluated as an argument inside orderBillList and orderBillSum. A caller who later reuses and alters the map therefore cannot make the total drift away from the rows. This assumes getUrl only reads the map, which is probably so but worth a quick check.

RxJava already has the right operator for this. Observable.zip waits for one item from each source and combines them, so there is no counter, flag or shared field to maintain here. Chaining the total after the rows with flatMap would also work, but it would force the second request to wait for the first even though it needs nothing from it. Merging would deliver the items separately and hand the matching problem straight back to the caller.

I build the combined methods on the existing public ones rather than on service directly. That keeps each endpoint path written in one place, and each half still passes through createObservable exactly as it does when called alone. Whatever scheduling that inherited method applies is therefore kept for both halves; it probably moves the network work off the calling thread, in which case the two requests overlap.

The two results need a carrier. I use a small nested class, ListWithSum, with one type parameter for the row and one for the total, because the search pairs PreadmissbilityListBean with OrderSearchSumBean while the list pairs TransportListDetail with TransportListDetailSum. It keeps the whole HttpResult of each side instead of unwrapping it. Callers probably read a status or message from HttpResult as well as the data, and throwing that away here would make the combined call poorer than the two separate ones.

On failure, zip passes on the first error it meets and emits no pair. I think that is the right meaning here: rows without their total, or a total without rows, is just the half-finished state this is meant to avoid. A screen that prefers to show rows even when the total is unavailable can go on using the separate calls. An answer that arrives normally but reports a refusal inside its HttpResult is a different matter; unless createObservable already turns that into an error, which still has to be checked, it reaches the subscriber inside the pair, so both sides should be examined.

Paging deserves a thought. A filter for the rows may well carry a page position that means nothing to the total. The combined call sends the same filter to both endpoints, and the totals endpoint probably ignores what it does not know, but that has to be confirmed against the server. When later pages are loaded the total has most likely not changed, so the plain list call remains the cheaper choice there. I say in the comments that both requests use the same filter, so nobody is surprised.

Compatibility is simple, since I only add members. The existing methods keep their signatures, addresses and return types. HttpManager obtains the object through getINSTANCE, stores it in its cache map and casts it back, and none of that is touched. The one new import is Func2 from RxJava, the library that already supplies Observable. I write the combining function as an anonymous class so that it does not require lambda support from the build.

The comment at the top of the file needs attention too. It says that each request method appends an endpoint path and passes a Retrofit call on, and that all of them read service and url. The combined methods do neither directly, so I name them as the exception and note that they still need initRetrofit to have run, because the calls beneath them do.

A test should use a stub service whose two Observables are controlled by hand. With "abc" as param, it should check that both search addresses end in ?param=abc, that nothing is emitted while only the rows have arrived, and that exactly one pair appears once the total follows, holding the very same HttpResult objects. It should repeat this with the total arriving first, and check that an error on either side reaches the subscriber with no pair before it. The map variant needs the same checks, plus one where the map is altered after the call and the requested addresses stay as they were.

@@ -3,7 +3,10 @@
  * singleton. initRetrofit builds a PreadmissbilityService and stores the base url with a trailing
  * slash. Each request method then appends an endpoint path, either with a hand-built query string
  * or through UrlUtils.getUrl with a parameter map, and passes the Retrofit call to the inherited
- * createObservable. All request methods read service and url, so they depend on initRetrofit
+ * createObservable. The exceptions are getOrderSearchWithSum and orderBillListWithSum, which have
+ * no endpoint of their own: each one runs an existing list call and its total call with the same
+ * filter and delivers both results as one ListWithSum. All request methods read service and url,
+ * either directly or through the calls they combine, so they depend on initRetrofit
  * having run first. destroy clears the singleton, so the next getINSTANCE call builds a fresh
  * instance.
  */
@@ -28,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PreadmissbilityBusiness extends BaseHttpBusiness {
 
@@ -38,6 +42,32 @@
      * destroy.
      */
     private static PreadmissbilityBusiness mINSTANCE;
+
+    /**
+     * The rows of a query together with the total of that same query. Both results are kept as the
+     * server answered them, so the caller can examine each one as it would after a separate call.
+     *
+     * @param <L> type of one row
+     * @param <S> type of the total
+     */
+    public static class ListWithSum<L, S> {
+
+        private final HttpResult<List<L>> list;
+        private final HttpResult<S> sum;
+
+        ListWithSum(HttpResult<List<L>> list, HttpResult<S> sum) {
+            this.list = list;
+            this.sum = sum;
+        }
+
+        public HttpResult<List<L>> getList() {
+            return list;
+        }
+
+        public HttpResult<S> getSum() {
+            return sum;
+        }
+    }
 
     public static PreadmissbilityBusiness getINSTANCE() {
         if (mINSTANCE == null)
@@ -58,6 +88,13 @@
         // param is concatenated into the query exactly as given, with no encoding in this method,
         // so the caller must pass a value that is already valid in a query string.
         return createObservable(service.getOrderSearch(url + "orderBill/orderBillSelect?param=" + param));
+    }
+
+    //对账单列表及合计
+    public Observable<ListWithSum<PreadmissbilityListBean, OrderSearchSumBean>> getOrderSearchWithSum(String param) {
+        // Both requests carry the same param, so the total always belongs to the rows beside it.
+        // As in getOrderSearch, param must already be valid in a query string.
+        return zipListWithSum(getOrderSearch(param), getOrderSearchSum(param));
     }
 
     //对账单详情
@@ -97,6 +134,13 @@
         return createObservable(service.orderBillList(url + UrlUtils.getUrl("orderBill/orderBillList", map)));
     }
 
+    //对账单list及合计
+    public Observable<ListWithSum<TransportListDetail, TransportListDetailSum>> orderBillListWithSum(Map<String, String> map) {
+        // Both urls are built from map before this method returns, so changing the map afterwards
+        // cannot separate the total from its rows.
+        return zipListWithSum(orderBillList(map), orderBillSum(map));
+    }
+
     //对账单list合计
     public Observable<HttpResult<TransportListDetailSum>> orderBillSum(Map<String, String> map) {
         return createObservable(service.orderBillSum(url + UrlUtils.getUrl("orderBill/orderBillSum", map)));
@@ -112,6 +156,20 @@
         return createObservable(service.orderBillSearchSum(url + "orderBill/orderBillSearchSum?param=" + param));
     }
 
+    /**
+     * Waits for both results and emits them as one item. If either request fails, the error is
+     * passed on and no item is emitted.
+     */
+    private <L, S> Observable<ListWithSum<L, S>> zipListWithSum(Observable<HttpResult<List<L>>> list,
+                                                                Observable<HttpResult<S>> sum) {
+        return Observable.zip(list, sum, new Func2<HttpResult<List<L>>, HttpResult<S>, ListWithSum<L, S>>() {
+            @Override
+            public ListWithSum<L, S> call(HttpResult<List<L>> listResult, HttpResult<S> sumResult) {
+                return new ListWithSum<L, S>(listResult, sumResult);
+            }
+        });
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE = null;
